The skin override works out the model type from the style's slim flag in three separate places: once in the cache check, once when it stores the key and once when it builds the skin. It should decide the model type once and use it everywhere.

The injected handler caches the replacement skin against three keys: the vanilla skin by identity, the baked body identifier and a boolean `cosystyle$slim`. On every call whose vanilla skin and baked body still match, it reads `s.slim()` in the rebuild condition. When it rebuilds, it reads it to store the key, and once more inside the ternary that picks `PlayerModelType.SLIM` or `PlayerModelType.WIDE` for the new `PlayerSkin`. The cache key is a boolean, but the thing it stands for is the model type. So the mapping from flag to model type sits only at construction, while the comparison works on the raw flag. These are two views of the same fact, and they have to be kept in sync by hand.

I will compute `PlayerModelType model` once, right after reading the original skin. That one value serves as the comparison key, the stored key and the constructor argument. The cached field becomes `cosystyle$model` of type `PlayerModelType` in place of the boolean. The key then holds exactly the value that went into `cosystyle$to`. A reference comparison is enough because the model types are enum constants. I also considered keeping the boolean and only hoisting `s.slim()` into a local. That would still leave the ternary as a separate translation step, so caching the derived value is the simpler choice. The field comment says the cache holds "while from, body and slim still match", and that has to say model now.

Behaviour stays the same. On the first call `cosystyle$from` is null, so the rebuild happens whatever the model field holds; a null `cosystyle$model` is harmless. Take a style with slim true and a baked body `b`. Today the first call stores slim true and builds a SLIM skin. A second call with the same vanilla skin compares `true != true`, skips the rebuild and returns the cached skin. With the change, the first call stores `SLIM`, and the second compares `SLIM != SLIM`, which is false, so it also returns the cached skin. If the style then flips to slim false, both versions rebuild with `WIDE`.

A test should pin down that toggling slim produces a fresh skin with the other model type. It should also check that repeated calls with unchanged inputs return the same cached instance.

@@ -27,11 +27,11 @@
 
     /**
      * cosystyle$from is compared by identity with the vanilla skin; cosystyle$to is the cached
-     * replacement returned while from, body and slim still match.
+     * replacement returned while from, body and model still match.
      */
     @Unique private PlayerSkin cosystyle$from, cosystyle$to;
     @Unique private Identifier cosystyle$body;
-    @Unique private boolean cosystyle$slim;
+    @Unique private PlayerModelType cosystyle$model;
 
     @Inject(method = "getSkin", at = @At("RETURN"), cancellable = true)
     private void cosystyle$hdSkin(CallbackInfoReturnable<PlayerSkin> cir) {
@@ -43,17 +43,16 @@
         if (body == null) return;
 
         PlayerSkin orig = cir.getReturnValue();
+        PlayerModelType model = s.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE;
         // Rebuild the replacement skin only when the original skin, baked body or model type changed
-        if (orig != cosystyle$from || !body.equals(cosystyle$body) || s.slim() != cosystyle$slim) {
+        if (orig != cosystyle$from || !body.equals(cosystyle$body) || model != cosystyle$model) {
             cosystyle$from = orig;
             cosystyle$body = body;
-            cosystyle$slim = s.slim();
+            cosystyle$model = model;
             // The baked identifier serves as both the texture id and its path.
             cosystyle$to = new PlayerSkin(
                     new ClientAsset.ResourceTexture(body, body),
-                    orig.cape(), orig.elytra(),
-                    s.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE,
-                    orig.secure());
+                    orig.cape(), orig.elytra(), model, orig.secure());
         }
         // This runs on every call, so the cached skin replaces the result even when nothing was
         // rebuilt.
